The notification bell on the match-detail screen always mixes three kinds of subscription: those of the match itself, of the home team and of the away team. A followed team alone therefore lights the bell and raises the counts in its accessibility text, even when nothing is enabled for the match being viewed. Whoever constructs the match-detail config should be able to choose which of the three the bell reflects, for both the icon and the counts. When no choice is made, all three count, exactly as today.

The bell state comes from `buildNotificationLabel`. It fetches three maps from `followedTeams`: `getTeamOrderMap` for the match id, and `getTeamStatusMap` for the home team id and again for the away team id. It adds up the entries whose value is true into `followedCount`, adds up all entries into `allCount`, and picks the active icon when any of the three filtered maps is not empty. The three origins are treated as equals throughout, and nothing in the constructor lets anyone say otherwise.

That is a reasonable default, but it makes the bell ambiguous. Take a match map {a=false}, a home map {c=true} and an away map {d=true, e=false}. The present lines give `followedCount` 2 and `allCount` 4, and the active icon is chosen because `homeTeamSubscriptions` and `awayTeamSubscriptions` both hold an entry. The match itself has nothing enabled, yet the bell says that two of four are on. A build that wants the bell to speak only for the match has no way to get that.

The choice belongs in the constructor, because it is a property of how the screen is configured and not of a single call. `buildNotificationLabel` is an override, so an extra parameter there would mean changing the interface and whatever implements or calls it. `MatchModule` constructs this class, and `PreferenceChangeEmitter` holds it as its `owner`. I therefore put a new parameter, `bellSources`, last in the list and give it a default, so the existing construction compiles whether it passes its arguments by name or by position.

For the type I prefer a set of enum values to a boolean. A flag such as match-only would cover one combination and would need a second flag as soon as somebody wants the teams without the match. A set of `MATCH`, `HOME_TEAM` and `AWAY_TEAM` mirrors the three lookups that already exist, and it reads clearly where the config is constructed. The default is `NotificationBellSource.values().toSet()`, which holds all three in declaration order, so by default the lookups also run in the order they run in now.

The counting code has to change shape as well. Today each map is filtered twice, once for its share of `followedCount` and once for the emptiness check. Putting a condition around each of those uses would scatter the option over many expressions, and it would be easy for the icon and the counts to disagree. Instead, one private helper, `subscriptionFlags`, returns a flat list of booleans for the chosen sources. `followedCount` is the number of true flags, `allCount` is the size of the list, and the icon condition becomes `followedCount > 0`.

That condition is equivalent to the old one. `followedCount` is the sum of the sizes of the three filtered maps, so it is above zero exactly when at least one of them is not empty. The flags also have to stay in a list and never be merged into one map or set. If the home and away maps share a key, the present sums count both entries, and merging the maps by key would lose one of them. `flatMap` over the `values` of each map keeps every entry.

With the default, the example above yields the flags false, true, true, false, so the result is again 2, 4 and the active icon. With `setOf(NotificationBellSource.MATCH)` the only flag is false, so `followedCount` is 0, `allCount` is 1, and the else branch supplies the label. For the example in the existing comment, with match map {a=true, b=false}, home map {c=true} and an empty away map, the default still gives 2 and 3. The match-only choice gives 1 and 2, and the icon stays active.

There are two edge cases to settle. An empty set is legal and means that no subscription counts, so the bell always takes the else branch. I see no reason to reject it, since it follows directly from the meaning of the set. A source that is not chosen is also not looked up, because the helper iterates over the set and calls `followedTeams` only for its members. The option leaves `isOngoing` alone, and the label is still built first and discarded for a match that is not ongoing.

The comments have to follow. The one that speaks of the match map and both team maps counting every subscription is only true for the default now, so I reword it and keep its worked example with a match-only counterpart. The overview at the top of the file gets a sentence about `bellSources`, because it describes what shapes the bell state.

A test should use a fake `FollowedTeamsController` that returns the maps above. It should pin the default at 2 of 4 with the active icon, and the match-only choice at the other icon for the same maps. A case with the same key in both team maps should show that both entries count. One more case should check that the match-only choice never calls `getTeamStatusMap`, and another that an empty set gives the label of the else branch.

@@ -4,7 +4,8 @@
  * mapping first calls buildNotificationLabel and hands its icon and text to headerMapper. Match
  * wrappers cross the MatchDetailConfig interface typed as Any and are cast back to MatchWrapper,
  * so callers must pass back what loadMatchWrapper returned. The updates flow holds only the latest
- * value.
+ * value. The bellSources option picks which subscriptions the bell reflects; by default the match
+ * and both of its teams count.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * Origin of the subscriptions that the notification bell of a match can reflect.
+ */
+enum class NotificationBellSource {
+    // Subscriptions of the match itself.
+    MATCH,
+
+    // Subscriptions of the home team, which apply to all of its matches.
+    HOME_TEAM,
+
+    // Subscriptions of the away team, which apply to all of its matches.
+    AWAY_TEAM,
+}
+
 class MatchDetailConfigImpl(
     private val loginManagerProvider: LoginManagerProvider,
     override val preferences: SharedPreferences,
@@ -39,6 +54,9 @@
     private val followedTeams: FollowedTeamsController,
     private val application: Application,
     override val tabsBuilder: MatchCenterTabsBuilder,
+    // Only these sources decide the bell icon and the counts in its accessibility text. With an
+    // empty set the bell is always inactive.
+    private val bellSources: Set<NotificationBellSource> = NotificationBellSource.values().toSet(),
 ) : MatchDetailConfig {
 
     override var cachedState: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -60,26 +78,20 @@
             !matchWrapper.isFinished && MatchStatusModel.ABANDONED != matchWrapper.status && !matchWrapper.isPostponed &&
                     MatchStatusModel.CANCELED != matchWrapper.status && MatchStatusModel.UNKNOWN != matchWrapper.status
 
-        // The match map and both team maps count every subscription, and only entries whose value
-        // is true count as enabled.
-        val followedTeamsMap = followedTeams.getTeamOrderMap(matchWrapper.matchData.id)
-        val homeTeamTeamsMap = followedTeams.getTeamStatusMap(matchWrapper.matchData.homeTeam.id)
-        val awayTeamTeamsMap = followedTeams.getTeamStatusMap(matchWrapper.matchData.awayTeam.id)
+        // Every subscription of the chosen bellSources counts, and only those whose flag is true
+        // count as enabled.
+        val flags = subscriptionFlags(matchWrapper)
         // Example: match map {a=true, b=false}, home map {c=true} and an empty away map give
-        // followedCount 2 and allCount 3, and these fill the accessibility text.
-        val followedCount = followedTeamsMap.filter { item -> item.value }.size +
-                homeTeamTeamsMap.filter { item -> item.value }.size + awayTeamTeamsMap.filter { item -> item.value }.size
-        val allCount = followedTeamsMap.size + homeTeamTeamsMap.size + awayTeamTeamsMap.size
-        val matchSubscriptions = followedTeamsMap.filter { item -> item.value }
-        val homeTeamSubscriptions = homeTeamTeamsMap.filter { item -> item.value }
-        val awayTeamSubscriptions = awayTeamTeamsMap.filter { item -> item.value }
+        // followedCount 2 and allCount 3 with all sources, but 1 and 2 with MATCH alone. These
+        // fill the accessibility text.
+        val followedCount = flags.count { enabled -> enabled }
+        val allCount = flags.size
         val resources = application.applicationContext.resources
         // The icon and text are built even for a match that is not ongoing, but they are then
         // discarded.
         val semiResult: Pair<Int, String>
         // The active icon needs at least one enabled subscription, in light and dark mode alike.
-        if (awayTeamSubscriptions.isNotEmpty() || homeTeamSubscriptions.isNotEmpty()
-                    || matchSubscriptions.isNotEmpty()) {
+        if (followedCount > 0) {
             semiResult = Pair(R.drawable.ic_toolbar_notification_active,
                 resources.getString(R.string.accessibility_notifications_enabled, followedCount, allCount))
         } else {
@@ -92,6 +104,22 @@
             semiResult
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns one flag per subscription of the chosen bellSources, true when it is enabled. The
+     * flags stay in a list, so a key found in several maps counts once for each of them. A source
+     * that is not chosen is not looked up.
+     */
+    private fun subscriptionFlags(matchWrapper: MatchWrapper): List<Boolean> {
+        val match = matchWrapper.matchData
+        return bellSources.flatMap { source ->
+            when (source) {
+                NotificationBellSource.MATCH -> followedTeams.getTeamOrderMap(match.id).values
+                NotificationBellSource.HOME_TEAM -> followedTeams.getTeamStatusMap(match.homeTeam.id).values
+                NotificationBellSource.AWAY_TEAM -> followedTeams.getTeamStatusMap(match.awayTeam.id).values
+            }
         }
     }
 
